The first-run overlay has two ways to close: tapping the falling image, and tapping the mask a second time. Both repeat the same three steps: hide the falling image, hide the mask and store that the first run is over. The touch handler also does a lot of work that leads nowhere. It measures the address bar and the user button on screen, builds rectangles from them, and then never uses those rectangles. It also re-checks a flag that is already known to be false at that point.

The goal is one clear place where the overlay is dismissed. The touch handler should keep only the two-tap logic it actually uses, and the overlay must behave exactly as it does today.

Today the overlay is closed from two places. The `fallMoney` case in `onClick` runs three statements: `fallMoney.setVisibility(View.GONE)`, `maskImage.setVisibility(View.GONE)` and `MySharePreference.getInstance().storeFirstLogin(false)`. The `else` branch of the `ACTION_UP` handling in `onTouch` runs the same three statements, wrapped in `if (!isMask)`. If the way the first run ends ever changes, both copies must change together. Nothing ties them to each other.

The rest of `onTouch` is awkward in a different way. It declares `Rect r` and four ints. On every `ACTION_UP` on the mask it reads `x` and `y` from the event and fills `location` from `editLayout.getLocationOnScreen`, then computes a rectangle from it. In the second-tap branch it does the same again for `user`. None of these values is used afterwards: `r`, `x` and `y` are only ever assigned, and `left`, `top`, `right` and `bottom` are read only to build `r`. The method still ends in `return false`, so the touch is never consumed whatever these values are.

The `if (!isMask)` test is redundant too. It sits inside the `else` of `if (isMask)`, so it is always true when reached. A reader has to work that out before trusting that the second tap really dismisses the overlay.

My plan is to put the three dismissal steps into one private method, `dismissMask`, placed next to the other small public helpers after `updateUrl`. The `fallMoney` case in `onClick` will call it. The `else` branch in `onTouch` will call it directly, without the dead guard. The unused location and rectangle arithmetic goes away. The outer `switch (v.getId())` and inner `switch (event.getAction())` stay as they are. Once nothing builds a `Rect`, the `android.graphics.Rect` import is no longer needed, so it goes as well.

I thought about a different reading of the rectangle code. It looks like the start of hit-testing: maybe the second tap was meant to count only when it lands on the user button, which the second mask image probably points at. Wiring that up would change behaviour. Today any tap anywhere on the mask after the first one closes the overlay, and a tap outside the button would then stop doing that. That is not what I am after, so I drop the measurements instead of using them. I also considered keeping the calculations in a helper in case someone wants them later. A helper whose result nobody reads is still dead code, and `getLocationOnScreen` and `getWidth`/`getHeight` have no side effects that anything else relies on.

Behaviour has to stay identical, so here is how two paths come out. First `ACTION_UP` on the mask, with `isMask` true: the old code measures `editLayout` and then loads the fixed search page. It switches the mask to `masking2`, shows `fallMoney`, starts its animation and sets `isMask` to false. The new code does exactly the same, minus the unused measurement. Second `ACTION_UP`, with `isMask` now false: the old code measures both views, evaluates `!isMask` as true, hides both views and stores `false` for first login. The new code calls `dismissMask`, which does those same three steps in the same order. `ACTION_DOWN` or `ACTION_MOVE` on the mask fall to the inner `default` and do nothing, as before. Both versions return false.

Tapping `fallMoney` still hides both views and stores `false` in the same order, now through the helper. Its existing comment stays accurate. The comment above `if (isMask)` describing the two taps also stays true. The `isMask` field comment ("onTouch sets it false after that tap") is unaffected because that assignment stays. No public name changes, so callers that reach into `webView` or call `setWebListNum` see nothing different.

A test can drive `onTouch` on `maskImage` with two `ACTION_UP` events. After the first, it checks that the last loaded URL is the search page and that `fallMoney` is visible. After the second, it checks that both `fallMoney` and `maskImage` are `GONE` and that the stored first-login value is false. A separate test should click `fallMoney` and expect the same end state. A third should check that `ACTION_DOWN` on the mask changes nothing, and that `onTouch` returns false in every case.

@@ -13,7 +13,6 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -396,14 +395,21 @@
 		webView.loadUrl(currentUrl);
 	}
 
+	/**
+	 * Hides the first-run overlay and its falling image and stores that the first run is over.
+	 */
+	private void dismissMask() {
+		fallMoney.setVisibility(View.GONE);
+		maskImage.setVisibility(View.GONE);
+		MySharePreference.getInstance().storeFirstLogin(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Tapping the falling image dismisses the overlay and stores that the first run is over.
 		case R.id.fallMoney:
-			fallMoney.setVisibility(View.GONE);
-			maskImage.setVisibility(View.GONE);
-			MySharePreference.getInstance().storeFirstLogin(false);
+			dismissMask();
 			break;
 		case R.id.back:
 			if (webView.canGoBack()) {
@@ -480,26 +486,10 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Always returns false, so the touch is not consumed and other listeners on maskImage
 		// still see it.
-		Rect r = null;
-		int left;
-		int top;
-		int right;
-		int bottom;
 		switch (v.getId()) {
 		case R.id.maskImage:
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
-
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-
-				int[] location = new int[2];
-				editLayout.getLocationOnScreen(location);
-				left = location[0];
-				top = location[1];
-				right = left + editLayout.getWidth();
-				bottom = top + editLayout.getHeight();
-				r = new Rect(left, top, right, bottom);
 
 				// The first tap loads a fixed search page, swaps the overlay image and starts the
 				// falling animation; the second tap hides both views and stores that the first run
@@ -514,19 +504,7 @@
 					animationDrawable.start();
 					isMask = false;
 				} else {
-					user.getLocationOnScreen(location);
-					left = location[0];
-					top = location[1];
-					right = left + user.getWidth();
-					bottom = top + user.getHeight();
-
-					r = new Rect(left, top, right, bottom);
-
-					if (!isMask) {
-						fallMoney.setVisibility(View.GONE);
-						maskImage.setVisibility(View.GONE);
-						MySharePreference.getInstance().storeFirstLogin(false);
-					}
+					dismissMask();
 				}
 				break;
 
